The grouped operations card on the home screen has only four tabs. When the loaded cards form more than four groups, the fifth and every later group is loaded but gets no tab, so the user cannot open it and nothing hints that it exists.

Make every group reachable from the card through its `more` control, which is always hidden today. With four groups or fewer the card should look and behave as it does now. Show-tracking should keep reporting a group's position among all groups, so positions above 3 become possible.

The card builds `groups` from the loaded cards, and `select` then renders the tabs from the group names. There are exactly four tab views, `tab1` to `tab4`, and tab `i` always shows name `i`. Names from index 4 onwards are never read for a tab, and the click listeners only ever call `select(0)` to `select(3)`. The comment on `tabs` openly says that a fifth group is kept but cannot be selected. So the data is there, and only the mapping from tabs to groups loses it.

The layout already offers a way out. The binding has a `more` view, and the present code does nothing with it except set it to `View.GONE`. I want to use it to page through the groups, four at a time. Its look and its place relative to the tab bar are defined in the layout, so whether it reads well next to the tabs still has to be checked on a device. All I rely on is that it can be shown, hidden and clicked.

Other solutions come to mind. Creating tab views dynamically, or making the tab bar scroll, would mean changing the layout, and the fixed list of four `TextView`s suggests that the design wants four. Folding all surplus groups into the fourth tab would mix cards from different groups under one label, which defeats the grouping. Paging keeps the four views, and a card with four groups or fewer never notices it.

The main design choice is where the current page lives. A separate page field would have to be kept consistent with `selected` on every load and every click. I derive it instead: `pageStart` is `selected - selected % tabs.size`, so the page on display is always the one that contains the selected group. This has a consequence for `more`: it cannot merely shift the tabs while the old group stays selected. It has to select the first group of the next page. I think that is the better behaviour anyway, because otherwise the card would list the cards of a group whose tab is not on screen, with no tab highlighted.

This means that the index passed to `select` counts over all groups, and a tab click has to translate its own position by passing `pageStart + i`. `pageStart` must be read when the click happens, which is the case inside the listener lambda. It also means that `select` has to assign `selected` before the tabs are rendered, whereas today it does so afterwards. I split the tab rendering into `showTabs`, so that this order is easy to see and `select` stays short.

Take five groups named A, B, C, D and E. Today, after `select(0)`, the tabs read A, B, C and D, `more` is hidden, and no click leads to E. With the new lines the first page looks the same, except that `more` is visible because 5 is greater than 4. Clicking it computes `next` as 0 + 4, which is below 5, so `select(4)` runs. `pageStart` becomes 4, the first tab shows E and is highlighted, the other three tabs are `GONE`, and the adapter gets E's cards. Another click computes 8, which is not below 5, so the card returns to A.

The boundaries are worth going through. With exactly four groups, `names.size > tabs.size` is false, `more` stays hidden, and `pageStart` is 0 for every index from 0 to 3, so each tab gets the same text, visibility and highlight as before. With eight groups, `more` on the second page computes 8, which is not less than 8, so it wraps to 0 and does not open an empty page. With no groups, the tab bar and `more` are both hidden and the adapter receives an empty list. A new load still ends in `select(0)`, so it always starts on the first page, and it hides `more` again if the new response has four groups or fewer.

Tracking needs no change in code. `attach` passes `selected`, and that stays the index among all groups. If E is selected when the card is attached, E's first card is reported with 4. Reporting the tab position would give 0 and make E look the same as A, so the overall index is the right value. Positions above 3 have not been possible until now, so whoever evaluates these events should check that nothing assumes a maximum of 3. I state this in the comment in `attach`.

`HomeOperationGroupVH` creates the card from a fragment and a binding and then calls `attach` and `detach`. None of these signatures change, so it needs no adjustment. Several comments do become false, though: the file header, the class description with its "at most four", the note on the unreachable fifth group, and the statement that tab i shows the i-th key. I correct them along with the code.

A test should pin down the five-group case: the tab texts on both pages, which tab is highlighted, the cards handed to the adapter, and the return to A. A click on a tab other than the first on a second page matters too. With six groups, the second tab there must open the sixth group and not the second. Cases with four and with eight groups would guard the two comparisons, and an attach with the fifth group selected should report position 4.

@@ -1,7 +1,8 @@
 /*
  * A success buckets the visible group cards by `groupName` and calls `select(0)`. `select`
- * rewrites every tab and loads the chosen group's cards into the adapter. Tab clicks go through
- * the same `select`. `attach` reports the selected group's first card to `OperationTracking`.
+ * shows the page of tabs that holds the chosen group and loads that group's cards into the
+ * adapter. Clicks on a tab and on `more` go through the same `select`. `attach` reports the
+ * selected group's first card to `OperationTracking`.
  */
 package com.brisatix.rennevel.ui.main.home.component.operation
 
@@ -20,33 +21,42 @@
 import viewholder.ViewHolderSpec
 
 /**
- * The home card of grouped operation cards: one tab per group (at most four), the selected
- * group's cards below it (GroupCardContainerAdapter). Showing the card reports the selected
- * group as shown.
+ * The home card of grouped operation cards: one tab per group (four at a time, `more` turns to
+ * the next four), the selected group's cards below it (GroupCardContainerAdapter). Showing the
+ * card reports the selected group as shown.
  */
 class OperationGroupCard(
     private val fragment: HomeFragment,
     private val binding: LayoutHomeOperationGroupBinding,
 ) {
     /**
-     * Only four tab views exist, so a fifth group is kept in `groups` but gets no tab and cannot
-     * be selected.
+     * Only four tab views exist, so the groups are shown in pages of four. `more` turns the page
+     * when there is more than one.
      */
     private val tabs: List<TextView> = listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4)
     /**
-     * `LinkedHashMap` keeps first-appearance order, so tab i shows the i-th key. Cards with a null
-     * `groupName` share the key "".
+     * `LinkedHashMap` keeps first-appearance order, so tab i shows the i-th key of the current
+     * page. Cards with a null `groupName` share the key "".
      */
     private val groups = LinkedHashMap<String, MutableList<OperationCard.Card>>()
+    /** Index of the selected group among all groups, not among the tabs. */
     private var selected = 0
+    /**
+     * Index of the group in the first tab. Derived from `selected`, so the selected group is
+     * always on the page that is shown.
+     */
+    private val pageStart: Int
+        get() = selected - selected % tabs.size
     private val adapter = GroupCardContainerAdapter(SparseArray<ViewHolderSpec>())
 
     init {
         adapter.fragment = fragment
         binding.groupRv.layoutManager = LinearLayoutManager(fragment.context)
         binding.groupRv.adapter = adapter
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(pageStart + i) } }
+        // Stays hidden until a load delivers more groups than there are tabs.
         binding.more.visibility = View.GONE
+        binding.more.setOnClickListener { showNextPage() }
         UseCaseHandler.getMainInstance().execute(
             OperationCardListUseCase(null as LoadingView?),
             OperationCardListUseCase.RequestValues(),
@@ -66,25 +76,45 @@
     }
 
     /**
-     * Recomputes all tabs from the current keys. Tabs at or beyond the number of groups are
-     * hidden, and an index with no group empties the list.
+     * Selects a group by its index among all groups and shows the page it is on. An index with no
+     * group empties the list.
      */
     private fun select(index: Int) {
+        // Set first, because `showTabs` takes the page from it.
+        selected = index
         val names = groups.keys.toList()
+        showTabs(names)
+        adapter.resetAllItems(names.getOrNull(index)?.let { groups[it] }.orEmpty())
+    }
+
+    /**
+     * Recomputes all tabs for the current page. Tabs that have no group on this page are hidden.
+     */
+    private fun showTabs(names: List<String>) {
+        val start = pageStart
         tabs.forEachIndexed { i, tab ->
-            tab.visibility = if (i < names.size) View.VISIBLE else View.GONE
-            tab.text = names.getOrNull(i)
-            tab.isSelected = i == index
+            val group = start + i
+            tab.visibility = if (group < names.size) View.VISIBLE else View.GONE
+            tab.text = names.getOrNull(group)
+            tab.isSelected = group == selected
         }
         // The whole tab bar disappears when no group card is visible.
         binding.tab.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
-        selected = index
-        adapter.resetAllItems(names.getOrNull(index)?.let { groups[it] }.orEmpty())
+        binding.more.visibility = if (names.size > tabs.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the first group of the next page. After the last page it returns to the first group.
+     */
+    private fun showNextPage() {
+        val next = pageStart + tabs.size
+        select(if (next < groups.size) next else 0)
     }
 
     fun attach() {
         // Only the first card of the selected group is reported, with the group index as position.
         // For groups A (2 cards) and B (1 card) with B selected, B's card is reported with 1.
+        // The index counts over all pages, so the fifth group is reported with 4.
         // Nothing is reported when there are no groups.
         groups.values.toList().getOrNull(selected)?.firstOrNull()?.let {
             OperationTracking.trackFieldShow(it, selected)
